When a row of the application detail list has no financing entry, its recycled holder keeps showing the previous entry's logo, name, capital and invest time. That presents another company's data in the wrong position. A row whose entry is missing should show nothing rather than stale content. Rows with a real entry should look exactly as they do now.

In `onBindViewHolder` the whole body sits inside `if (bean != null)`, and there is no else branch. The comment above it already admits the consequence: a recycled holder's previous content is left in place. RecyclerView hands back holders that were bound to other positions. So when a null bean reaches one of them, the logo, name, capital and invest time of some earlier entry stay on screen at the new position.

For example, suppose a holder was last bound to an entry named "A" with capital 20. It shows "A" and "20万" plus that entry's date. If it is then bound to a position whose bean is null, it keeps showing "A" and "20万" today. After the fix, all three text views are empty and the logo image is cleared. For a non-null bean the same four calls run as before, so "20万" and the yyyy-MM-dd date from the shared `dateTime` formatter stay unchanged.

I want a small reset routine on `ViewHolder` that blanks the image and the three texts. The holder already owns the four private view fields, so it is the natural place for it. The outer adapter can still call a private member of its inner class.

`onBindViewHolder` then becomes an early return: clear and return on null, otherwise bind as before. I prefer this to an else branch full of four inline resets. It keeps the normal binding path flat, and any later caller that needs a blank row can reuse the reset. The misleading comment about skipping null beans has to be rewritten to say that the row is blanked instead.

For the image I use `setImageDrawable(null)` rather than passing a null logo to `ImageUtil.displayImageView`. I don't know how that helper treats a null URL. It may show a placeholder or throw, while clearing the drawable is plain platform behaviour. If `ImageUtil` loads asynchronously, a load for the old logo that is still in flight could probably still land after the reset. That is worth checking in the helper, but it is a separate concern from this binding gap.

The texts are set to null, which a TextView treats as empty. Only the bean's own null case is handled here. Null fields inside a non-null bean keep their current behaviour, because that path is deliberately untouched.

A test should bind a holder to a populated bean and then to null at another position. It should assert that the name, money and time views are empty and the image view has no drawable. A second assertion should check that binding a populated bean afterwards fills the views again, including the "万" suffix on the capital.

@@ -50,14 +50,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, FinancingListBean bean) {
-        // Null beans are skipped, leaving a recycled holder's previous content in place.
-        if (bean != null) {
-            ImageUtil.displayImageView(mContext, bean.getLogo(), holder.head_madangelscase_details_iv);
-            holder.name_madangelscase_details_tv.setText(bean.getName());
-            // Capital 20 shows as "20万".
-            holder.money_madangelscase_details_tv.setText(bean.getCapital() + "万");
-            holder.time_madangelscase_details_tv.setText(dateTime.getStrFormat1ByTimeStample(bean.getInvestTime()));
+        // A recycled holder still shows the entry it was bound to before, so a null bean blanks
+        // every view instead of leaving that content in place.
+        if (bean == null) {
+            holder.clear();
+            return;
         }
+        ImageUtil.displayImageView(mContext, bean.getLogo(), holder.head_madangelscase_details_iv);
+        holder.name_madangelscase_details_tv.setText(bean.getName());
+        // Capital 20 shows as "20万".
+        holder.money_madangelscase_details_tv.setText(bean.getCapital() + "万");
+        holder.time_madangelscase_details_tv.setText(dateTime.getStrFormat1ByTimeStample(bean.getInvestTime()));
     }
 
     /**
@@ -78,5 +81,16 @@
             time_madangelscase_details_tv = (TextView) itemView.findViewById(R.id.time_madangelscase_details_tv);
 
         }
+
+        /**
+         * Blanks the logo and the three texts so a recycled row shows nothing of the entry it
+         * held before.
+         */
+        private void clear() {
+            head_madangelscase_details_iv.setImageDrawable(null);
+            name_madangelscase_details_tv.setText(null);
+            money_madangelscase_details_tv.setText(null);
+            time_madangelscase_details_tv.setText(null);
+        }
     }
 }
